On the WX binding screen, a login that ends without a result just makes the progress indicator vanish, with no explanation. A failed bind shows an error but leaves the user on a screen where nothing can be done. After either kind of failure, the screen should say the account is not linked yet and let the user try again there, without leaving and reopening it.

The screen has two sources of failure, and neither gives the user a way forward. In onSdkLogin, sdk_status 1 and 3 only call dismissProgress, so the indicator disappears and nothing explains why. In onRegistStatus, NETERROR, JSONERROR and APIERROR do show an error, but the comment there admits that the login is started again only when initData runs. In practice that probably means closing the screen and opening it again.

I want one recovery step shared by all five outcomes. The activity already has tipText, so I use it to carry a lasting message that can be tapped, and the tap calls initSdk to begin a fresh login. A dialog would be the obvious alternative, but it could stack on top of whatever showNetException or showApiError displays, and it would need care if an event arrives while the activity is finishing. Resending the bind with the same openid and token would save a step after a network error, but it cannot help when the login itself never finished, and an APIERROR may well be about those very values. A new login covers every case.

The wording stays neutral. The code does not say what separates status 1 from status 3, though they are probably a cancel and a failure, so the message states only that the account is not linked yet. The existing error calls stay in place ahead of it, so an APIERROR still shows data.msg. With sdk_status 3, the present code dismisses progress and stops; the new code also changes the tip to "This account is not linked yet. Tap here to try again." With NETERROR, showNetException still runs and the same tip follows. A status 2 for a platform other than 1 remains unbound and gets no tip, because that result does not belong to this bind.

Two failures can arrive before the user taps. If the second one saved the current text as the usual tip, the retry wording would be restored after the tap with nothing behind it. So offerRetry returns early when tipText already has a click listener. The tap puts the usual text back and clears the listener before calling initSdk, which means a quick second tap does not start another login and a later failure can make the offer again. hasOnClickListeners needs API level 15, which the app's minimum very probably meets. It still has to be checked that the layout keeps tipText visible and that nothing else attaches a listener to it.

A test should send status 1 and then status 3, tap once, and expect one new login and the usual tip restored. It should also check that each of the three bind errors makes the tip tappable, that status 2 on another platform leaves it alone, and that SUCCESS still closes the screen. The message is a literal for now; moving it to string resources would be a sensible follow-up if the app is translated.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * sdk_status 0 shows progress, 1 and 3 dismiss it, and 2 dismisses it and may start the bind.
-     * Other values are ignored.
+     * sdk_status 0 shows progress, 1 and 3 dismiss it and offer a retry, and 2 dismisses it and
+     * may start the bind. Other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData data) {
@@ -107,6 +107,7 @@
             showProgress();
         } else if (data.sdk_status == 1) {
             dismissProgress();
+            offerRetry();
         } else if (data.sdk_status == 2) {
             dismissProgress();
             // only a login result from platform 1 is bound
@@ -116,6 +117,7 @@
             }
         } else if (data.sdk_status == 3) {
             dismissProgress();
+            offerRetry();
         }
     }
 
@@ -127,8 +129,28 @@
     }
 
     /**
-     * On any error the screen stays open with an error shown; the SDK login is started again only
-     * when initData runs.
+     * Turns the tip into a retry prompt. A tap restores the usual tip and starts a new SDK login.
+     */
+    private void offerRetry() {
+        // Already offered: the listener holds the usual tip, so it must not be replaced.
+        if (tipText.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence usualTip = tipText.getText();
+        tipText.setText("This account is not linked yet. Tap here to try again.");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipText.setText(usualTip);
+                tipText.setOnClickListener(null);
+                initSdk();
+            }
+        });
+    }
+
+    /**
+     * On any error the screen stays open with an error shown, and the tip offers to start the SDK
+     * login again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(WxBindData data) {
@@ -138,12 +160,15 @@
         } else if (data.status == WxBindData.NETERROR) {
             dismissProgress();
             showNetException();
+            offerRetry();
         } else if (data.status == WxBindData.JSONERROR) {
             dismissProgress();
             showParseException();
+            offerRetry();
         } else if (data.status == WxBindData.APIERROR) {
             dismissProgress();
             showApiError(data.msg);
+            offerRetry();
         } else if (data.status == WxBindData.SUCCESS) {
             dismissProgress();
             finish();
